When the system recreates the motorcycle form, after a rotation or while the camera or another screen is in front, the rider loses work. A picked photo that has not been uploaded disappears. When an existing motorcycle is being edited, the vehicle is fetched again and the server's values replace whatever was typed; if that fetch fails, the screen closes. The form should come back as the rider left it, with typed values and picked photo intact, and a failed refetch should not close a form that was already filled. First-time loading stays as it is.

The form has two pieces of state that matter to the rider: the text in the fields and the photo picked but not yet uploaded. The text belongs to EditText views with ids, so the platform saves and restores it by itself when an activity is recreated. The photo lives in mVehicleImageFile, a plain field, and nothing writes it to the saved state. After a recreation it is null again, and null is documented as meaning that no photo is uploaded after saving. The rider sees the preview vanish, or worse, doesn't notice and saves a bike without its picture.

Edit mode has a second problem that undoes even what the platform gets right. The fields are loaded from the server whenever the screen is created with an edit key, and the result handler calls setText on all seven fields without asking whether they already hold something. The platform puts the typed text back shortly after onCreate, then the response arrives and overwrites it.

Take a bike whose mileage comes back from the server and displays as 12000. The rider changes it to 12500 and turns the phone. Under the present lines the field briefly shows 12500 again, then the fetch completes and it reads 12000. Pressing save at that point sends the old distance, with nothing to tell the rider that the new one is gone. With the new lines the response arrives, the form is known to be filled already, and the field keeps 12500.

The failure path is harsher. Both the error callback and the offline branch show the no-connection message and call finish(). That is right for a first load, because a half-empty form must never be saved over a real vehicle. After a recreation it throws away a complete form merely because the phone happens to be offline at that moment.

The cause in both cases is that the activity can't tell a form that has never been filled from one that has. So I add one boolean, mFieldsLoaded, set once the server values have gone into the fields and carried through the saved state. The text is filled only while it is false, and the screen closes on a failed load only while it is false. A recreation that happens before the first response has arrived saves false, so that case still fetches and fills exactly like a fresh start.

I considered deciding by whether the fields are empty instead. That breaks as soon as a rider deliberately clears a field, for instance the VIN, before rotating, and it would need a rule for forms that are partly empty. Skipping the fetch whenever saved state exists is also too blunt: the instance may have been destroyed while the first request was still running, which would leave an empty edit form open for saving.

For the photo I store only the file's path. Putting the Bitmap itself in the Bundle is tempting because onImageSelected already receives one, but saved state goes through a size-limited transaction and a camera picture can easily exceed it. Retaining the object across configuration changes would cover rotation but not the process being killed while the camera is in front, which is a very likely moment to lose a screen like this one.

Restoring from a path means decoding the file again for the preview. Loading a full camera image on the main thread just to fill a small view would be wasteful, so I read the dimensions first and pick a power-of-two sample size that keeps the shorter side at 512 pixels or more. For a 4000 by 3000 picture the shorter side is 3000: halving gives 1500, halving again gives 750, and the next step would give 375, so the sample size is 4 and the preview comes out at about 1000 by 750. A 600 by 400 picture is decoded at full size. The file that gets uploaded is untouched by this.

The file may be gone by the time the activity returns, for example if it sits in a directory the system cleans. In that case the bounds read reports no valid size, the loop never runs, and the second decode returns null. I then leave mVehicleImageFile null instead of keeping a path that would fail at upload, so the rider sees no picked photo and can choose another. When decoding works, I hand file and bitmap to onImageSelected, so there is still a single place that sets the preview and the file together.

The photo already stored on the server still needs a request after a recreation, since its preview isn't saved anywhere. So in edit mode I fetch again when the fields are filled but no picked photo exists, and use the response only for the picture. If the fields are filled and a picked photo is there as well, nothing from the server is needed and the method returns before touching the network. If that picture-only fetch fails, the rider still gets the usual message, but the form stays open.

There is one ordering trap. When the activity is recreated behind the camera, the activity result is delivered after the fetch has started, so the new photo can be selected before the response arrives. The present handler would then draw the stored picture over the fresh preview while mVehicleImageFile still points at the new one. Checking that mVehicleImageFile is null before loading the stored photo closes that gap.

I keep the blocking progress dialog even for the picture-only fetch. It might seem kinder to let the rider type while the picture loads, but the dialog is held in the shared progressDialog field, and a save started in the meantime would put its own dialog there for the fetch callback to dismiss. Changing that is a separate matter. I also declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whichever visibility the base class gives it.

Callers are unaffected. The account creation screen opens this activity by class, and the edit screen is reached with KEY_EXTRAS_KEY_EDIT_VEHICLE, whose name and value don't move. What I still have to check is whether the photo helper writes an already upright image to the file; if it corrects orientation only on the bitmap, a restored preview could appear turned, though the upload would be the same as before.

A test should recreate the activity in edit mode after a successful load, with an altered mileage, deliver the response again and expect the altered text. A second should recreate before the first response and expect the server values to be filled in. A third should fail the refetch on a filled form and expect the activity not to be finishing, alongside one that fails the very first load and expects that it is. For the photo, I would recreate with a picked file and expect the preview and the upload to use it, then repeat with the file deleted and expect a save without an upload.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,18 @@
      * Request code that ties the MotorcycleInfoActivity result back to the make and model fields.
      */
     private static final int REQUEST_CODE_MOTORCYCLE_INFO = 1;
+    /**
+     * Saved state key telling whether the edit form already held the vehicle's values.
+     */
+    private static final String STATE_FIELDS_LOADED = "STATE_FIELDS_LOADED";
+    /**
+     * Saved state key for the path of a picked photo that has not been uploaded yet.
+     */
+    private static final String STATE_VEHICLE_IMAGE_PATH = "STATE_VEHICLE_IMAGE_PATH";
+    /**
+     * Scaling down a restored preview never takes its shorter side below this many pixels.
+     */
+    private static final int PREVIEW_MIN_SIDE = 512;
 
     private EditText etMake;
     private EditText etModel;
@@ -69,6 +82,11 @@
      * after saving.
      */
     private File mVehicleImageFile;
+    /**
+     * Edit mode only: true once the server's values have been put into the fields. It survives a
+     * recreation, so that a later fetch doesn't replace what the rider has typed since.
+     */
+    private boolean mFieldsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,10 @@
         etLastMaintenance = (EditText) findViewById(R.id.add_moto_text_last_maintenance);
         mVehicleImageView = (ImageViewRoundedCorner) findViewById(R.id.add_moto_image);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         findViewById(R.id.add_moto_btn_make).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,8 +157,8 @@
             }
         });
 
-        // In edit mode the title changes, the next-step section is hidden, and the fields are
-        // loaded from the server.
+        // In edit mode the title changes, the next-step section is hidden, and whatever the saved
+        // state didn't bring back is loaded from the server.
         if (keyEditVehicle != null) {
             ((TextView) findViewById(R.id.add_moto_title_bar)).setText(R.string.updateMoto);
             findViewById(R.id.add_moto_ll_add_next_step).setVisibility(View.GONE);
@@ -145,8 +167,61 @@
         }
     }
 
+    /**
+     * Stores only what the views don't keep themselves; the text fields have ids, so the platform
+     * saves and restores their contents.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIELDS_LOADED, mFieldsLoaded);
+        // The path is stored instead of the bitmap, which could be too big for the saved state.
+        if (mVehicleImageFile != null) {
+            outState.putString(STATE_VEHICLE_IMAGE_PATH, mVehicleImageFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mFieldsLoaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false);
+
+        String imagePath = savedInstanceState.getString(STATE_VEHICLE_IMAGE_PATH);
+        if (imagePath != null) {
+            Bitmap preview = decodePreview(imagePath);
+            // A file that is gone or unreadable is forgotten, so it can't fail later at upload.
+            if (preview != null) {
+                onImageSelected(new File(imagePath), preview);
+            }
+        }
+    }
+
+    /**
+     * Decodes a scaled down version of the photo, or returns null when the file can't be read.
+     */
+    private Bitmap decodePreview(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= PREVIEW_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     private void populateFields() {
-        // Without a network connection the edit form can't be filled, so the screen shows a
+        // With the fields filled and a picked photo covering the stored one, nothing is left to
+        // fetch.
+        if (mFieldsLoaded && mVehicleImageFile != null) {
+            return;
+        }
+
+        // Without a network connection an empty edit form can't be filled, so the screen shows a
         // message and closes instead of showing empty fields.
         if (GeneralUtils.isNetworkAvailable(this)) {
             progressDialog = new ProgressDialog(this);
@@ -163,18 +238,23 @@
                         progressDialog.dismiss();
                     }
 
-                    etMake.setText(vehicleResponse.getMake());
-                    etModel.setText(vehicleResponse.getModel());
-                    etYear.setText(vehicleResponse.getReleaseYear());
-                    etVIN.setText(vehicleResponse.getVin());
-                    // The three distances come from the server and are turned into display text by
-                    // FormatUtils, the same helper whose distanceForSaving reverses this in
-                    // saveBike.
-                    etMileage.setText(FormatUtils.distanceForDisplay(AddMotoActivity.this, vehicleResponse.getCurrentMileage()));
-                    etMaintenance.setText(FormatUtils.distanceForDisplay(AddMotoActivity.this, vehicleResponse.getMaintenanceReminderMilesInterval()));
-                    etLastMaintenance.setText(FormatUtils.distanceForDisplay(AddMotoActivity.this, vehicleResponse.getLastMaintenanceMiles()));
-                    // The image view keeps its default content when the vehicle has no photo.
-                    if (vehicleResponse.getPhoto() != null) {
+                    // Fields that were filled before a recreation keep the rider's text.
+                    if (!mFieldsLoaded) {
+                        etMake.setText(vehicleResponse.getMake());
+                        etModel.setText(vehicleResponse.getModel());
+                        etYear.setText(vehicleResponse.getReleaseYear());
+                        etVIN.setText(vehicleResponse.getVin());
+                        // The three distances come from the server and are turned into display text
+                        // by FormatUtils, the same helper whose distanceForSaving reverses this in
+                        // saveBike.
+                        etMileage.setText(FormatUtils.distanceForDisplay(AddMotoActivity.this, vehicleResponse.getCurrentMileage()));
+                        etMaintenance.setText(FormatUtils.distanceForDisplay(AddMotoActivity.this, vehicleResponse.getMaintenanceReminderMilesInterval()));
+                        etLastMaintenance.setText(FormatUtils.distanceForDisplay(AddMotoActivity.this, vehicleResponse.getLastMaintenanceMiles()));
+                        mFieldsLoaded = true;
+                    }
+                    // The image view keeps its default content when the vehicle has no photo, and
+                    // a photo picked before the response arrives is not covered by the stored one.
+                    if (vehicleResponse.getPhoto() != null && mVehicleImageFile == null) {
                         Utils.loadImageProfile(vehicleResponse.getPhoto(), AddMotoActivity.this, mVehicleImageView, null);
                     }
                 }
@@ -187,13 +267,17 @@
 
                     Toast.makeText(AddMotoActivity.this, R.string.noConnection, Toast.LENGTH_SHORT).show();
                     // A failed load closes the screen, so a half-empty form can never be saved
-                    // over the existing vehicle.
-                    finish();
+                    // over the existing vehicle. A form that was already filled stays open.
+                    if (!mFieldsLoaded) {
+                        finish();
+                    }
                 }
             });
         } else {
             Toast.makeText(this, R.string.noConnection, Toast.LENGTH_SHORT).show();
-            finish();
+            if (!mFieldsLoaded) {
+                finish();
+            }
         }
     }
 
